The story grid always uses three columns, whatever the screen. In landscape or on a tablet the cards stretch to a third of a wide screen, and most of the width holds only a few oversized thumbnails. The number of columns should follow the available width: phones in portrait keep today's three columns, wider screens get more, and there is a sensible upper limit. Full-width rows such as loading and error rows must still span the whole row. If the host activity handles rotation itself, the grid should resize without rebuilding the view.

Today the fragment builds its `GridLayoutManager` with a literal span count of 3. The span size lookup hard-codes the same number: view types 1 and 2 return 3 and story items (type 100) return 1. The column count is therefore fixed in two places that must agree. Nothing looks at the device's width.

The cause is simply that the grid was written with one phone-portrait layout in mind. A 360dp-wide phone gets three columns of roughly 120dp each, which is reasonable. A phone turned to landscape is about 640dp wide and still gets three columns, each over 200dp. A tablet is worse. The cards are square-ish story thumbnails, so wider columns make them taller as well, and far fewer fit on screen.

I want the column count to come from the current configuration's `screenWidthDp`. I divide it by a minimum column width and clamp the result between a floor and a ceiling. The floor is 3, so no screen gets fewer columns than it does today. A narrow 300dp screen would give 300 / 120 = 2, and clamping keeps it at 3. The ceiling is 6, so a very wide tablet does not turn the cards into postage stamps. With a 120dp minimum column width, a 360dp or 411dp phone gets 3 as now. A 640dp landscape phone gets 5. A 731dp screen gets 6, and a 1280dp screen computes 10 and is capped to 6.

`Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Without a guard that would divide down to 0 and be clamped up to 3 anyway. I still check for it explicitly and return the default, because the intent is clearer that way. It also means a change to the floor later does not accidentally decide the undefined case.

For the span lookup I considered keeping a separate `spanCount` field that both the layout manager and the lookup read. But the lookup can ask the layout manager directly with `gridLayoutManager.getSpanCount()`. The anonymous scroll listener already reads the `gridLayoutManager` field the same way, so this is consistent with the file. It also means the full-width rows can never disagree with the grid: whatever the layout manager currently uses, types 1 and 2 span all of it. The `default: return 0` branch and the type-100 branch stay as they are, because the change is about the column count and nothing else.

I thought about reading a column count from a resource qualified by screen width. That is the usual Android approach, but it needs new resource files, and this change is confined to the fragment. Computing from `screenWidthDp` gives the same result without touching resources. It also lets the count be recomputed from any `Configuration` handed to us.

That matters for the second case. Normally a rotation recreates the fragment's view, so `onCreateView` runs again and picks up the new width on its own. If the host activity declares that it handles orientation or screen size changes itself, the view survives and only `onConfigurationChanged` is called. So I override `onConfigurationChanged`, which the support `Fragment` that `ContentFragment` probably extends does provide. I call super first, then recompute. If the count differs, I call `setSpanCount` on the existing layout manager. `setSpanCount` invalidates the lookup's span index cache and requests a layout, so the items reflow and no further work is needed. I guard on `gridLayoutManager` being non-null, because a configuration change can arrive before `onCreateView` has run. I skip the call when the count is unchanged, to avoid a needless relayout on changes such as locale or font scale.

The paging logic is unaffected. The scroll listener compares visible children plus the first visible position against the item count. That comparison does not depend on columns, and the comment's example of 9 + 6 >= 15 still holds arithmetically. A wider grid shows more children at once, so with short pages the end may be reached sooner. That is the intended effect of showing more cards and is governed by the same `loading` and `hasMore` gates as before. The refresh-on-create behaviour, the loading and error rows and `setLoading` are all untouched.

Other code creates the fragment with `new CardsFragment()` and passes nothing. That keeps working, because the count is derived entirely from the fragment's own resources and the public constructor does not change. On a typical phone in portrait a user sees exactly the same three-column grid as today.

Several comments need updating. The class header should mention that the column count follows the screen width. The comment above the grid setup says "Three columns" and "full-width rows return span 3", which becomes false. I rewrite it to say story items take one column and full-width rows span every column. The new constants get short doc comments in the style of the existing fields.

A test should pin down `computeSpanCount` across widths:
- undefined width gives 3
- 300 gives 3
- 360 gives 3
- 640 gives 5
- 1280 gives 6

A second test should check that after `onConfigurationChanged` with a wider configuration, the layout manager's span count changes. At that point the lookup's span for a type-1 position should equal the new count while a type-100 position stays at 1. A last check: calling `onConfigurationChanged` before the view exists must not throw.

@@ -4,10 +4,12 @@
  * field carries the paging cursor: empty means the first page, and each response replaces it with
  * the server's next token. The loading and hasMore flags gate further fetches. setLoading keeps
  * the progress bar, the adapter's loading row, the refresh spinner and the empty view in step.
- * Card clicks go to the host activity, and clicks on an error row retry the fetch.
+ * Card clicks go to the host activity, and clicks on an error row retry the fetch. The number of
+ * grid columns follows the screen width, so landscape and tablet screens show more cards per row.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,19 @@
     private ProgressBar progressBar;
 
     /**
+     * Narrowest width, in dp, that one story column is given when the column count is worked out.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Column count on narrow screens and whenever the screen width is unknown.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Upper bound so cards stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
      * True while a fetch is in flight. It is also left true after a failure, so scrolling does not
      * retry until the error row is clicked.
      */
@@ -70,17 +85,18 @@
 
         this.adapter = new StoryAdapter(getContext());
 
-        // Three columns: full-width rows return span 3 below, and story items return span 1.
-        this.gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The column count comes from the screen width. Story items take one column, and
+        // full-width rows span every column the grid currently has.
+        this.gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
         this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // view types 1 and 2 fill the whole row, story items take one column
                 switch (adapter.getItemViewType(position)){
                     case 1:
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     case 2:
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     case 100:
                         return 1;
                     default:
@@ -114,6 +130,18 @@
         onRefresh();
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view is kept, so the grid is resized here.
+        if(gridLayoutManager != null){
+            int spanCount = computeSpanCount(newConfig);
+            if(spanCount != gridLayoutManager.getSpanCount()){
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -219,6 +247,20 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, never fewer
+     * than DEFAULT_COLUMNS nor more than MAX_COLUMNS. For example 360dp gives 3, 640dp gives 5 and
+     * 1280dp is capped at 6.
+     */
+    private int computeSpanCount(Configuration configuration){
+        int widthDp = configuration.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return DEFAULT_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onStoryClick(StoryCard storyCard) {
         activity.onStoryClick(storyCard);
